Lists built for a block with areaLayout 1 pick their arrangement from the first bean only. If the first bean can be paired, the whole list is cut into groups of that bean's span under its pair type, even when articles or other kinds of bean are mixed in, so those beans end up inside a cell made for topics or users. If the first bean cannot be paired, nothing in the list is grouped at all. Mixed lists should instead group each stretch of consecutive pairable beans of the same kind, keep other beans as single rows, and keep the list order.

Today buildListItems reads list.get(0) and decides everything from it. When areaLayout is 1 and canPairInRow accepts that first bean, it takes getItemSpan and resolveItemType(item, true, view) of that bean and hands the whole list to DataUtil.splitList with that span. Every group that comes back becomes a row under the first bean's pair type. Only when that path produces no rows does it fall back to one row per bean. The comment above the branch says so outright: a TopicBean first gives span 2 and TOPIC_2IN1 for every group, whatever the later elements are.

This is fine for a list of one kind of bean and wrong for any other. Take areaLayout 1 and the list [Topic A, Topic B, Article X with listType 1, Topic C], outside HomeView. Today the first bean is a topic, so the span is 2 and the type is TOPIC_2IN1. splitList probably returns [A, B] and [X, C], and both become TOPIC_2IN1 rows. The second row hands an ArticleBean to Topic2in1Cell. That cell probably expects topics, so at best it shows the wrong thing, and at worst its bindItem throws and the adapter's catch in getView swallows the error and leaves a half-bound cell.

The opposite case loses grouping that the block asked for. With areaLayout 1 and [Article X, User 1, User 2, User 3], the first bean is an article and canPairInRow rejects it. So every bean gets a single row: ARTICLE_BIG_COVER, then three USER rows. The three users never reach User3in1Cell, even though the block's layout allows grouping and they sit next to each other.

What I want is to decide per bean instead of per list. I walk the list in order and keep a current run of beans that share one pair type. A bean whose pair type matches the run joins it. A bean with a different pair type closes the current run and starts a new one. A bean that cannot be paired closes the run and gets its own single row. When the walk ends, the last open run is closed. Closing a run splits it with DataUtil.splitList, using the span of its first bean, and adds one row per group under the run's pair type. Because runs and single rows are emitted in the order the walk meets them, the rows keep the order of the list.

For the kind of a run I use the pair type itself: canPairInRow first, then resolveItemType(item, true, view). I put this in a small resolvePairType helper. The alternative would be to compare bean classes, but the pair type is what decides which cell renders the group, so comparing it is exactly the right test. It also handles products for free, since canPairInRow only accepts ProductBean with type 1 and resolveItemType gives PRODUCT_SINGLE_2IN1 only for that type. Each pair type comes from one bean class, and getItemSpan only tells UserBean and CommentBean apart from the rest. So the span taken from a run's first bean holds for the whole run, and every run is split the same way the old code split a whole list of that kind.

I keep DataUtil.splitList rather than writing my own chunking. The cells already receive whatever group object splitList builds, probably a list of beans, and I don't want to change what Topic2in1Cell, User3in1Cell and the others get. I pass it a fresh ArrayList for each run and start a new ArrayList after closing a run instead of clearing the old one. That way a group that splitList might build as a view over its input is never changed later. The third argument stays false as before, so a remainder group (for example a lone third topic with span 2) is treated exactly as splitList treated it until now.

The old fallback to single rows when grouping produced nothing also has to survive. It now applies per run: if splitList returns null or an empty result for a run, that run's beans go through the single-row path instead. The single-row path is a helper shared with the walk. It resolves resolveItemType(itemData, false, view) and drops beans whose type is null, just as the old loop did. So articles with unknown listType values and products with unknown types are still left out.

When areaLayout is not 1, which includes the default of 2 when no block is given, the walk never resolves a pair type. Every bean takes the single path and the result is the same as today's single-row loop. Callers that pass null for the block, such as the search result list building its user rows, see no difference. Callers that pass a block, like the topic list, only see a difference when the block's layout is 1 and the list is mixed.

For a homogeneous list under areaLayout 1 the result is also unchanged. All beans fall into one run, and splitList is called with the same span on the same sequence of beans, so the same groups come back under the same type. A comment list still ends up in a single COMMENT_ELITE_HORIZONTAL row, because getItemSpan gives Integer.MAX_VALUE for comments. Only consecutive comments are gathered now, though, so two stretches of comments separated by an article become two horizontal rows around one article row.

Running the first example again under the new walk gives: [A, B] as a TOPIC_2IN1 row, X as ARTICLE_BIG_COVER, and [C] as a TOPIC_2IN1 row with one topic (assuming splitList keeps remainders as it does for whole lists). The second example gives ARTICLE_BIG_COVER for X, then one USER_3IN1 row holding the three users. Inside HomeView, X would be ARTICLE_COVER_INHOME as before, since resolveItemType is unchanged.

I considered turning a run of one pairable bean into a single row instead of a group of one. I'm leaving it as a group. A whole list of one topic under layout 1 produced a TOPIC_2IN1 row before, and I don't want that case to change shape. The header row logic is untouched: it is still inserted at position 0 only when at least one content row was built. The method still returns null for an empty input and for an empty result.

The comments have to follow. The class comment describes grouping per run. The long comments about the first element deciding everything go away with the code they describe. getItemSpan notes that the span is taken per run from its first bean. canPairInRow notes that a bean it rejects also ends the current run. The getView, enum and view type logic need nothing, since the set of types and ordinals does not change.

A test should pin down the two examples above with their exact row types and group contents. It should also check that a homogeneous topic list and a homogeneous comment list produce the same rows as before. It should check that a list under areaLayout 2 or with no block yields only single rows in order. And it should check that two adjacent runs of different pair types, such as topics followed directly by users, come out as separate groups with spans 2 and 3 and never as one group of mixed beans.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of content beans into typed list rows and renders each row with a matching
  * cell view. buildListItems picks a row type for each bean through resolveItemType. It can also
- * group pairable beans into one row per group of getItemSpan size, and it puts a header row first.
+ * group each run of consecutive pairable beans of the same kind into rows of getItemSpan size,
+ * while other beans in between keep single rows, and it puts a header row first.
  * getView builds a cell from the stored view type and hands it the item plus the adapter itself,
  * so cells can read the adapter's public display flags and keyword. When read recording is on,
  * bound article ids collect in a set until submitReadArticles reports and clears them, and
@@ -125,34 +126,29 @@
 		// produced.
 		if (list == null || list.size() <= 0)
 			return null;
-		// 只根据列表第一个结果，判断是横向排列还是纵向排列
-		Object item = list.get(0);
-		// Only the first element decides the arrangement: for example, areaLayout 1 with a
-		// TopicBean first gives span 2 and type TOPIC_2IN1 for every group, whatever the later
-		// elements are.
-		if (areaLayout == 1 && canPairInRow(item)) { // 尝试按照2合1方式展示数据
-			int firstRowSpan = getItemSpan(item);
-			ResourceItemType pairItemType = resolveItemType(item, true, view);
-			if (pairItemType != null) {
-				// Each group returned by splitList becomes one row under the pair type, and that
-				// row holds the group object rather than a single bean.
-				ArrayList pairItems = DataUtil.splitList(list, firstRowSpan, false);
-				if (pairItems != null) {
-					for (Object sub : pairItems)
-						stateItems.add(new ListStateItem(sub, pairItemType.ordinal())); // 添加分组
-				}
-			}
-		}
-
-		// Single rows are the fallback both when grouping was not tried and when it produced
-		// nothing; beans whose type resolves to null are left out.
-		if (stateItems.size() == 0) { // 未能配对的话按照单列处理
-			for (Object itemData : list) {
-				ResourceItemType singleItemType = resolveItemType(itemData, false, view);
-				if (singleItemType != null)
-					stateItems.add(new ListStateItem(itemData, singleItemType.ordinal())); // 添加单个元素
-			}
-		}
+		// 逐个元素判断：连续的同类可并排元素组成一段，按段分组展示
+		// Each bean is looked at on its own: a run of consecutive pairable beans that share a pair
+		// type is grouped under that type, and any other bean ends the run and gets a single row,
+		// so the order of the list is kept.
+		boolean allowPairs = areaLayout == 1;
+		ArrayList run = new ArrayList();
+		ResourceItemType runPairType = null;
+		for (Object itemData : list) {
+			ResourceItemType pairType = allowPairs ? resolvePairType(itemData, view) : null;
+			if (pairType != null && pairType == runPairType) {
+				run.add(itemData); // 同类元素继续加入当前段
+				continue;
+			}
+			// 类型变化，先输出当前段
+			addRunItems(stateItems, run, runPairType, view);
+			run = new ArrayList();
+			runPairType = pairType;
+			if (pairType != null)
+				run.add(itemData);
+			else
+				addSingleItem(stateItems, itemData, view); // 添加单个元素
+		}
+		addRunItems(stateItems, run, runPairType, view);
 		// 添加tag
 		if (stateItems.size() > 0 && tagStateItem != null)
 			stateItems.add(0, tagStateItem);
@@ -161,7 +157,7 @@
 		return stateItems.size() > 0 ? stateItems : null;
 	}
 
-	// 横向排列时每组的元素个数
+	// 横向排列时每组的元素个数，每一段按照其第一个元素计算
 	public static int getItemSpan(Object item) {
 		// Users get a span of 3 and comments get Integer.MAX_VALUE; every other bean, and null,
 		// gets 2.
@@ -173,6 +169,44 @@
 				firstRowSpan = Integer.MAX_VALUE;
 		}
 		return firstRowSpan;
+	}
+
+	// 并排展示时使用的类型，不能并排的元素返回null
+	private static ResourceItemType resolvePairType(Object item, BaseView view) {
+		if (!canPairInRow(item))
+			return null;
+		return resolveItemType(item, true, view);
+	}
+
+	/**
+	 * Splits one run of consecutive beans sharing pairType into groups of the first bean's span
+	 * and adds one row per group. If splitList gives nothing, the run's beans get single rows.
+	 */
+	private static void addRunItems(ArrayList<ListStateItem> stateItems, ArrayList run, ResourceItemType pairType, BaseView view) {
+		if (run == null || run.size() <= 0 || pairType == null)
+			return;
+		// Each group returned by splitList becomes one row under the pair type, and that row
+		// holds the group object rather than a single bean.
+		ArrayList pairItems = DataUtil.splitList(run, getItemSpan(run.get(0)), false);
+		boolean added = false;
+		if (pairItems != null) {
+			for (Object sub : pairItems) {
+				stateItems.add(new ListStateItem(sub, pairType.ordinal())); // 添加分组
+				added = true;
+			}
+		}
+		// 未能配对的话按照单列处理
+		if (!added) {
+			for (Object itemData : run)
+				addSingleItem(stateItems, itemData, view);
+		}
+	}
+
+	// 添加单个元素，类型为null的元素不显示
+	private static void addSingleItem(ArrayList<ListStateItem> stateItems, Object itemData, BaseView view) {
+		ResourceItemType singleItemType = resolveItemType(itemData, false, view);
+		if (singleItemType != null)
+			stateItems.add(new ListStateItem(itemData, singleItemType.ordinal()));
 	}
 
 	// 根据bean获取列表item类型，forPair时使用合并样式
@@ -242,7 +276,8 @@
 
 	// 判断某元素是否适合并排展示
 	public static boolean canPairInRow(Object item) {
-		// Articles and votes are never grouped, and products only when their type is 1.
+		// Articles and votes are never grouped, and products only when their type is 1; in
+		// buildListItems a bean rejected here also ends the current run of grouped beans.
 		return item instanceof UserBean || item instanceof TopicBean || item instanceof LinkBean || item instanceof CommentBean
 				|| item instanceof ADBean || item instanceof ADBean || (item instanceof ProductBean && ((ProductBean) item).type == 1);
 	}
